Callers that work with futures can read the measurement API status and register a trigger, but they have no way to register a source through the instance they get from create. A trigger only has meaning when there is a source to match it, so half of the attribution flow forces these callers back to coroutines. Let them register a source from a Uri with an optional input event, or from a prepared SourceRequest, and get a future that behaves like the existing ones. Document what a null input event means. Web registrations stay unavailable for now.

The type that callers hold is MeasurementFutures, and it declares two operations: getApiStatus and registerTrigger. The private implementation has more than that. It defines registerSource, which takes a Uri and a nullable InputEvent, and registerSourceRequest, which takes a SourceRequest. Both are plain functions that override nothing, and both return ListenableFuture<Unit>. Since the class that holds them is private and the instance reaches callers as a MeasurementFutures, nobody outside can call them. The capability exists in the implementation, but the public type does not offer it.

This matters because the two halves of attribution belong together. A source is registered when an ad is viewed or clicked, and a trigger is registered when the user later converts. An app that uses this wrapper can report the conversion but not the ad interaction that the conversion should be credited to. To fill the gap, it has to call MeasurementImpl itself and deal with coroutines, which is exactly the work this wrapper is meant to take away.

The natural remedy is to declare both functions as abstract members of MeasurementFutures and mark the existing functions as overrides. Their names, parameter names and return types already fit the style of registerTrigger, so I can keep the signatures exactly as they are. The bodies need no change either, so the new members follow the pattern that the header comment describes: a CoroutineScope on Dispatchers.Default, async around the matching MeasurementImpl call, and asListenableFuture at the end.

I considered making the implementation class visible and letting callers cast to it. That would tie them to a class whose name refers to one API level, and it would undo the separation that create provides. Another possibility is to give the base class open functions that throw by default. That would only turn a missing override into a runtime failure, whereas an abstract member makes the compiler ask for it. The constructor of MeasurementFutures is internal, so a new abstract member cannot break a subclass in another module. If this module has another subclass, perhaps a fake in a test, it needs the two functions as well, and that still has to be checked.

Take a caller that holds a MeasurementFutures called futures and wants to record that an ad was shown. Today futures.registerSource(uri, null) does not compile, because the static type has no such member. With the new declaration the same expression compiles and gives a ListenableFuture<Unit>. The null goes to the implementation's inputEvent parameter, which is already declared as InputEvent?, so no conversion or check is needed on the way.

The second example is a caller that has already built a SourceRequest called request. At present futures.registerSourceRequest(request) is also an unresolved reference. Afterwards it resolves to the override, which starts its work with async on Dispatchers.Default and hands back a future. By contrast, futures.registerTrigger(trigger) means the same before and after, because its declaration stays as it is. Existing callers therefore do not have to change anything.

A nullable parameter in a public signature needs an explanation. The implementation only notes that inputEvent may be null and is passed through unchanged, which tells a maintainer what happens but not a caller what to choose. On the platform, an input event marks a click and null marks a view. A caller who passes null for a click, just because the type allows it, would register the wrong kind of source without any error. I therefore state the distinction in the KDoc of the public function, together with how the future completes, fails and reacts to cancellation.

There is one trap here: not everything in the implementation is ready to be made public. The function directly above registerSourceRequest does nothing except throw a NullPointerException, and the web registrations as a group have no working implementation. Declaring them alongside the source functions would advertise operations that always fail, and they would fail by throwing at the caller instead of through a future. I leave them out of the abstract class and say so in the header comment, so that the next reader does not take the omission for an oversight.

Declaring registerSourceRequest publicly also puts SourceRequest into the public signature. Kotlin rejects a public function that exposes an internal type, so SourceRequest has to be public. It probably is, since it exists for callers to fill in, but the build has to confirm it. Uri and InputEvent are platform types and raise no such question. No new import is needed, because both are already used by the implementation's signatures.

A test should work through a variable of type MeasurementFutures, because calling through the public type is the whole point. It should call registerSource once with an InputEvent and once with null, and verify that MeasurementImpl receives the same uri and the same event or null. It should also pass a SourceRequest and verify that the same object arrives. For both functions, an exception from MeasurementImpl should surface when the future is read, and not at the call itself. Cancelling an unfinished future should cancel the coroutine behind it, as the header comment promises for every wrapped call.

@@ -5,6 +5,10 @@
  * Dispatchers.Default and runs the matching MeasurementImpl call in async. It then converts the
  * Deferred with asListenableFuture, so the result or exception arrives through the future, and
  * cancelling the future cancels the coroutine.
+ *
+ * Callers can read the API status, register sources and register triggers. The web source and web
+ * trigger methods of the private implementation do not work yet and only throw, so they are left
+ * out of the abstract class on purpose.
  */
 package unnamed
 
@@ -18,10 +22,41 @@
 import kotlinx.coroutines.guava.asListenableFuture
 
 /**
+ * Registers attribution sources and triggers, and reports the API status, through futures.
+ *
+ * A source stands for an ad that was viewed or clicked. A trigger stands for a later conversion,
+ * which the platform tries to match to a source that was registered before.
+ *
  * The internal constructor keeps subclasses inside this module; callers get instances from create.
  */
 abstract class MeasurementFutures internal constructor() {
     abstract fun getApiStatus(): ListenableFuture<Int>
+
+    /**
+     * Registers a single attribution source.
+     *
+     * The future completes when the registration call returns and fails with the exception that the
+     * call throws. Cancelling the future cancels a registration that is still running.
+     *
+     * @param uri the address from which the platform fetches the details of the source
+     * @param inputEvent the event of the click on the ad, or null when the ad was only viewed
+     */
+    abstract fun registerSource(
+        uri: Uri,
+        inputEvent: InputEvent?
+    ): ListenableFuture<Unit>
+
+    /**
+     * Registers attribution sources from a prepared request.
+     *
+     * The future completes, fails and reacts to cancellation in the same way as the one from
+     * [registerSource].
+     *
+     * @param request the request, which is handed on unchanged
+     */
+    abstract fun registerSourceRequest(
+        request: SourceRequest
+    ): ListenableFuture<Unit>
 
     abstract fun registerTrigger(trigger: Uri): ListenableFuture<Unit>
 
@@ -49,7 +84,7 @@
             throw NullPointerException()
         }
 
-        fun registerSourceRequest(
+        override fun registerSourceRequest(
             request: SourceRequest
         ): ListenableFuture<Unit> {
             return CoroutineScope(Dispatchers.Default).async {
@@ -60,7 +95,7 @@
         }
 
         // inputEvent may be null and is passed through unchanged.
-        fun registerSource(
+        override fun registerSource(
             uri: Uri,
             inputEvent: InputEvent?
         ): ListenableFuture<Unit> {
